The default notice right-hand menu always contains add friend, scan and open door; only group chat can drop out. Screens where one of these makes no sense have to filter the list themselves. Let a caller say which kinds of entry to leave out, while existing callers get the same menu as today.

Right now `getDefaultMenuDataList` takes a feed id and a context, and the only thing that can shorten its result is the communicate status. When that status equals "0" the first flag in `visibleTnpArr` is false and the group chat bean is skipped; the other three flags are fixed to true. A screen that wants the default menu without the door entry therefore has to walk the returned beans and remove one by its type, and the type values exist only as literals inside `typeArr`.

I want the choice made where the list is built, so I add an overload with a `hiddenTypes` list and let the two-argument method delegate to it with an empty one. `NotifyRightMenuPopWindow` calls the two-argument form, so that form has to keep its signature and its result. Selecting by type is better than by index or title: an index ties callers to the array order, and titles come from string resources. I also give the four types public constants with exactly the present values, because a mistyped literal would silently hide nothing. The type is handed on to the target page, so those strings must not change.

The new condition only narrows the existing one. With status "1", the present code yields GROUP_CHAT, ADD_FRIEND, SCAN and OPEN; passing a list holding `TYPE_OPEN` yields the first three. With status "0", the present code yields ADD_FRIEND, SCAN and OPEN; hiding `TYPE_SCAN` and `TYPE_OPEN` leaves just ADD_FRIEND. Naming `TYPE_GROUP_CHAT` when the status already hides it changes nothing, and leaving it out of the list does not bring it back.

Hiding all four types gives an empty list, and an unknown type is ignored. The comment that promises three or four beans stops being true, so it has to be reworded, as does the one calling group chat the only conditional entry. A test should pin down that the two-argument call matches a call with an empty list, that the remaining order holds, and that the status still wins for group chat.

@@ -24,11 +24,27 @@
 
     public static final String COMMUNICATE_STATUS_CANNOT = "0";
 
+    //菜单类型
+    public static final String TYPE_GROUP_CHAT = "GROUP_CHAT";
+    public static final String TYPE_ADD_FRIEND = "ADD_FRIEND";
+    public static final String TYPE_SCAN = "SCAN";
+    public static final String TYPE_OPEN = "OPEN";
+
     /**
      * 获取扩展通知弹框菜单默认数据列表
      * @return
      */
     public static List<ExtensibleNoticeRightMenuBean> getDefaultMenuDataList(String mCurFeedId,Context mContext) {
+        return getDefaultMenuDataList(mCurFeedId, mContext, new ArrayList<String>());
+    }
+
+    /**
+     * 获取扩展通知弹框菜单默认数据列表，并去掉指定类型的菜单
+     * @param hiddenTypes 不需要显示的菜单类型，取值为TYPE_开头的常量，不能为null
+     * @return
+     */
+    public static List<ExtensibleNoticeRightMenuBean> getDefaultMenuDataList(String mCurFeedId, Context mContext,
+                                                                             List<String> hiddenTypes) {
 
         //菜单名
         String[] titleArr = {mContext.getString(R.string.chat_single_begin_group),
@@ -40,12 +56,12 @@
                 "notify_scan_icon", "notify_unlock_icon"};
 
         //菜单类型，会传给跳转页面：按顺序依次为：发起群聊，加好友，扫描，开门
-        String[] typeArr = {"GROUP_CHAT", "ADD_FRIEND", "SCAN", "OPEN"};
+        String[] typeArr = {TYPE_GROUP_CHAT, TYPE_ADD_FRIEND, TYPE_SCAN, TYPE_OPEN};
 
         String enableTnpStatus = MessageModel.getInstance().getOrgCommunicateStatus(mCurFeedId);
         //控制菜单是否规范可见
         boolean visibleTnpArr[] = new boolean[4];
-        // Only the group chat entry is conditional. It is hidden when the status for the feed
+        // Of these flags only the group chat one is conditional. It is hidden when the status for the feed
         // equals "0", and any other value, null included, shows it.
         visibleTnpArr[0] = !COMMUNICATE_STATUS_CANNOT.equals(enableTnpStatus);
         visibleTnpArr[1] = true;
@@ -54,9 +70,10 @@
 
         int length = titleArr.length;
         List<ExtensibleNoticeRightMenuBean> dataList = new ArrayList<>();
-        // Hidden entries are skipped, so the list can hold three or four beans in the array order.
+        // Entries that are not visible, or whose type is in hiddenTypes, are skipped.
+        // The remaining beans keep the array order.
         for (int i = 0; i < length; i++) {
-            if (visibleTnpArr[i]) {
+            if (visibleTnpArr[i] && !hiddenTypes.contains(typeArr[i])) {
                 ExtensibleNoticeRightMenuBean bean = new ExtensibleNoticeRightMenuBean();
                 bean.setTitle(titleArr[i]);
                 bean.setIcon(iconArr[i]);
